The navigation bar lookup hands back only the configuration model, so code that asks for it cannot tell whether the model came from the remote source, the app bundle or the built-in default. When a remote configuration is missing, the app silently falls back and nothing shows that this happened. Let code that holds the shared strategy instance find out, in one lookup, both the model and which of the three sources supplied it, with no result when no source has a model. Lookup order, existing results and existing callers must stay as they are.

`getNavigationBarConfigModel` asks the remote source first, then the bundle source, then the default source, and returns the first non-null model. While it runs, it knows exactly which branch produced the answer, but the return type is a bare `NavigationBarConfigModel?`, so that knowledge is lost on return. A caller that receives a model cannot distinguish a remote configuration from a fallback to the bundle or the default.

Take a case where the remote source returns null and the bundle source returns a model B. Today the caller gets B and nothing else. With the new lookup, `resolveNavigationBarConfig` returns a `ResolvedConfig` whose `model` is B and whose `origin` is `BUNDLE`, while `getNavigationBarConfigModel` still returns B. If the remote source supplies a model R, the origin is `REMOTE`, and the other two sources are not queried, just as the early return prevents it now.

The fallback chain should exist only once. If I wrote a second method that repeated the three checks, the two could drift apart, and the reported origin could then contradict the model actually used. So the chain moves into `resolveNavigationBarConfig`, and `getNavigationBarConfigModel` becomes a thin call that takes the `model` from its result. Remembering the last origin in a mutable property would be smaller, but the strategy is a shared instance. A second lookup could overwrite the value between one caller's lookup and its read of the property. Returning the model and its origin together avoids that.

A separate query that returns only the origin is also tempting, but it would have to run the lookup again. The remote source could answer differently the second time, and the caller would pair a model with the wrong origin. One object from one pass keeps the pair consistent. Each source is still asked at most once per lookup, and only when the sources before it have returned null or are themselves null.

The override belongs to `NavigationBarDataSourceStrategy`, and I don't want to widen that interface for this, because any other implementation would then have to supply an origin too. That leaves a reachability problem: `getInstance` is declared to return the interface, so the new method would need a cast. I therefore declare `savedInstance`, `newInstance` and `getInstance` with the implementation type. `newInstance` already constructs exactly that class, so nothing different is created. The repository obtains its strategy through `getInstance(context)`, and a subtype of the interface should fit wherever it uses the value today, though compiling the module is the real check.

The null cases need care because the constructor accepts null for every source. Safe calls treat a null source and a source that returns null in the same way, so the lookup moves on to the next one, as it does now. If the remote and bundle sources yield nothing and the default source is null or also returns null, the final expression gives null. `ResolvedConfig` is therefore never created without a model, which is why its `model` is non-null and the absence of a configuration is expressed by a null result instead of a fourth origin.

The rewrite also removes a small awkwardness: the local variable in the present method is called `NavigationBarConfigModel`, the same name as its type. With safe calls and `let`, no such variable is needed. The comments about priorities and about the remote model ending the lookup stay true, so I keep them next to the calls they describe.

Tests can pass fake sources straight to the constructor. They should pin down the origin for a model from each source, a null result when all three yield nothing, and the skipping of a null source. One more test should give the remote fake a model and assert that the bundle and default fakes are never called. It is also worth asserting that `getNavigationBarConfigModel` returns the same model object that `resolveNavigationBarConfig` reports for the same fakes.

@@ -24,14 +24,24 @@
     private val navigationBarRemoteDataSource: NavigationBarDataSource?) :
     NavigationBarDataSourceStrategy {
 
+    /**
+     * The data sources a configuration can come from, in lookup order.
+     */
+    enum class ConfigOrigin { REMOTE, BUNDLE, DEFAULT }
+
+    /**
+     * A [NavigationBarConfigModel] together with the data source that supplied it.
+     */
+    class ResolvedConfig(val model: NavigationBarConfigModel, val origin: ConfigOrigin)
+
     companion object {
 
-        private var savedInstance: NavigationBarDataSourceStrategy? = null
+        private var savedInstance: NavigationBarDataSourceStrategyImpl? = null
 
         /**
          * Real method to build new instances of this class.
          */
-        private fun newInstance(context: Context): NavigationBarDataSourceStrategy {
+        private fun newInstance(context: Context): NavigationBarDataSourceStrategyImpl {
 
             // Only the remote source's storage needs the context; the bundle and default sources
             // are built without it.
@@ -53,7 +63,7 @@
         /**
          * Singleton implementation.
          */
-        fun getInstance(context: Context): NavigationBarDataSourceStrategy {
+        fun getInstance(context: Context): NavigationBarDataSourceStrategyImpl {
             // Once the instance is saved, later calls ignore the context they pass and return that
             // instance.
             if (savedInstance == null) {
@@ -68,28 +78,33 @@
     /**
      * Returns the first [NavigationBarConfigModel] found, checking the remote, bundle and default data sources in that order.
      */
-    override fun getNavigationBarConfigModel(): NavigationBarConfigModel? {
+    override fun getNavigationBarConfigModel(): NavigationBarConfigModel? =
+        resolveNavigationBarConfig()?.model
+
+    /**
+     * Runs the same lookup as [getNavigationBarConfigModel] and also tells which data source
+     * supplied the model. The result is null if no data source has a model.
+     */
+    fun resolveNavigationBarConfig(): ResolvedConfig? {
         // Example: if remote returns null, bundle returns null and default returns a model, the
         // default model is returned. If default also returns null, the result is null.
-        var NavigationBarConfigModel: NavigationBarConfigModel? = null
 
         // Remote data source has priority 0
-        if (navigationBarRemoteDataSource != null) {
-            NavigationBarConfigModel = navigationBarRemoteDataSource.getNavigationBarConfigModel()
+        navigationBarRemoteDataSource?.getNavigationBarConfigModel()?.let {
             // A non-null remote model ends the lookup, so the bundle and default sources are never
             // queried in that case.
-            if (NavigationBarConfigModel != null) return NavigationBarConfigModel
+            return ResolvedConfig(it, ConfigOrigin.REMOTE)
         }
 
         // The bundle data source has priority 1
-        NavigationBarConfigModel = navigationBarBundleAppDataSource?.getNavigationBarConfigModel()
+        navigationBarBundleAppDataSource?.getNavigationBarConfigModel()?.let {
+            return ResolvedConfig(it, ConfigOrigin.BUNDLE)
+        }
 
         // If all are nulls then return the default data source's model
-        return NavigationBarConfigModel
-            ?: ((if (navigationBarDefaultDataSource != null)
-                navigationBarDefaultDataSource.getNavigationBarConfigModel()
-            else
-                null))
+        return navigationBarDefaultDataSource?.getNavigationBarConfigModel()?.let {
+            ResolvedConfig(it, ConfigOrigin.DEFAULT)
+        }
     }
 
 }
